When the black and white sides are played by separate engines, each engine reports that it is ready on its own. Today every such report sends the playoutDoublingAdvantage to both engines. An engine that is still starting up gets a parameter before it can take one, and a ready engine gets its value again each time the other engine comes up. Each ready report should set the parameter only on the engine that reported, and only for the side or sides that engine plays. An engine that plays both sides should still end with the same values it gets today.

The listener's onReady receives the GtpEngine that has just become ready, but it only null-checks that argument. It then computes black's advantage and sends it to thread.blackEngine. It computes white's advantage and sends it to thread.whiteEngine. So the parameter goes to both engines whatever client reported. onError already passes client on to DispatchTask, so the callbacks are per engine. When the analysis thread holds two engines, onReady is therefore probably called once for each. The first call then sends a set-param command to an engine that has not finished starting. The second call sends both values again, including to the engine that was already configured.

The cause is simply that client is ignored. The fix is to compare client with thread.blackEngine and thread.whiteEngine, and to send each side's value only when its engine is the one that reported. I use two independent checks, not an if/else. When one engine serves both sides, both checks match, black's value goes out first and white's last. That is exactly the order and result that a shared engine gets today, so that case does not change. The comparison is by identity. That is probably right, because the thread is expected to hand its listeners the same engine objects it stores. This still has to be confirmed against how AnalyseThread fires onReady. If it fired onReady only once for both engines, the gating would leave one side unset.

Once the sends are gated, the computation also has to move inside each branch. Otherwise black's value would be worked out on a call that will never send it. The per-side computation is the same block written twice: pick the starting value from mPDA when the config is a LocalKataConfig, then switch on the style, with 4 and 6 taking the max against the depth factor and 5 taking the min against its negation. I move it into one private static helper. It takes the side's IConfig, that side's style and the CynoNexConfig, and it calls getHandicap() inside just as the current lines do. Then each gated branch is two lines and both sides cannot drift apart. I keep the existing comments, including the ones on the handicap floor of 2 and on the min for style 5, and attach them to the helper. The arithmetic itself stays the same.

I considered keeping the two inline blocks and only wrapping the sends in conditions. That would compute values that are then thrown away, and it would leave two copies of the rules. I also considered sending to client directly without the comparisons. That cannot tell which side's value a given engine needs, so the comparisons are required.

The refresh with RefreshRunnable mode 0 stays where it is, posted at the start of every onReady call, so the UI behaviour does not change. Its comment said it is queued before either parameter is sent. Now at most the reporting engine's parameters follow, so I reword it. The comment at the top of the class says that once an engine is ready, each side's value is sent. I change it to say the value goes to the engine that became ready, for the sides it plays.

Take an example with two engines. Black has a LocalKataConfig with mPDA 0.5 and style 0. White has a config that is not a LocalKataConfig, style 5, and handicap 3. Today, when black's engine reports ready, black's engine gets 0.5. White's engine, still starting, gets minus the depth factor for handicap 3. When white's engine then reports, both commands go out a second time. With the new lines, black's report sends only 0.5, to black's engine. White's report sends only minus that factor, to white's engine.

With one shared engine, mPDA 0.5 for black and style 4 for white at handicap 0, both checks match on the single report. The engine receives 0.5 and then the depth factor for handicap 2, the same as before.

A test should cover three cases. First, with distinct engines, each onReady call sends exactly one setParam, to the client passed in. Second, with a shared engine, two sends arrive in black-then-white order. Third, the helper still returns, for each of styles 4, 5 and 6, the max or min against the depth factor for max(2, handicap), and returns the unchanged starting value for other styles.

@@ -1,6 +1,6 @@
 /*
- * Listens to an analysis thread and, once an engine is ready, sends each side's
- * playoutDoublingAdvantage, derived from that side's config and from the game's style and
+ * Listens to an analysis thread and, once an engine is ready, sends that engine the
+ * playoutDoublingAdvantage of each side it plays, derived from that side's config and from the game's style and
  * handicap. UI work is handed to the owner through runOnUiThreadSafely. onError posts a
  * DispatchTask, onReady refreshes the branch editor views, and onStarted posts the check that may
  * start a search. onStopped does nothing.
@@ -57,65 +57,23 @@
         Intrinsics.checkNotNullParameter(client, "client");
         CynoNexPresenter presenter = this.owner;
         CynoNexConfig config = presenter.config;
-        // Queued through runOnUiThreadSafely before either parameter is sent; RefreshRunnable mode
+        // Queued through runOnUiThreadSafely before any parameter is sent; RefreshRunnable mode
         // 0 refreshes the branch editor views.
         presenter.runOnUiThreadSafely(new RefreshRunnable(presenter, 0));
 
-        IConfig black = this.blackConfig;
-        float whiteAdvantage = 0.0F;
-        float blackAdvantage;
-        // The starting value is the config's mPDA only when black is a LocalKataConfig; any other
-        // config starts from 0.
-        if (black instanceof LocalKataConfig) {
-            blackAdvantage = ((LocalKataConfig) black).mPDA;
-        } else {
-            blackAdvantage = 0.0F;
+        // Each engine reports ready on its own, so only the engine that became ready is sent a
+        // value, and only for the side it plays. An engine that plays both sides gets black's
+        // value first and white's last.
+        AnalyseThread thread = this.engine;
+        GtpCommand setParam = KataCommand.setParam;
+        if (client == thread.blackEngine) {
+            float blackAdvantage = playoutDoublingAdvantage(this.blackConfig, config.getBlackStyle(), config);
+            client.send(setParam.build("playoutDoublingAdvantage", String.valueOf(blackAdvantage)));
         }
-
-        // Styles 4 and 6 raise the playout doubling advantage for the handicap, style 5 lowers it
-        switch (config.getBlackStyle()) {
-            case 4:
-                // The handicap is raised to at least 2 before lookup, so handicap 0 or 1 uses the
-                // same factor as 2, and max keeps the configured value when it is already larger.
-                // Styles other than 4, 5 and 6 leave the starting value as is.
-                blackAdvantage = Math.max(KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), blackAdvantage);
-                break;
-            case 5:
-                // Negating the factor and taking min keeps the value at or below minus the factor.
-                // For example, a factor of 1.0 and a configured 0.5 give -1.0.
-                blackAdvantage = Math.min(-KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), blackAdvantage);
-                break;
-            case 6:
-                blackAdvantage = Math.max(KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), blackAdvantage);
-                break;
+        if (client == thread.whiteEngine) {
+            float whiteAdvantage = playoutDoublingAdvantage(this.whiteConfig, config.getWhiteStyle(), config);
+            client.send(setParam.build("playoutDoublingAdvantage", String.valueOf(whiteAdvantage)));
         }
-
-        AnalyseThread thread = this.engine;
-        GtpEngine blackEngine = thread.blackEngine;
-        String[] params = new String[]{"playoutDoublingAdvantage", String.valueOf(blackAdvantage)};
-        GtpCommand setParam = KataCommand.setParam;
-        blackEngine.send(setParam.build(params));
-
-        IConfig white = this.whiteConfig;
-        if (white instanceof LocalKataConfig) {
-            whiteAdvantage = ((LocalKataConfig) white).mPDA;
-        }
-
-        // White follows the same rules as black with its own config and style, starting from 0 for
-        // a non-LocalKataConfig.
-        switch (config.getWhiteStyle()) {
-            case 4:
-                whiteAdvantage = Math.max(KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), whiteAdvantage);
-                break;
-            case 5:
-                whiteAdvantage = Math.min(-KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), whiteAdvantage);
-                break;
-            case 6:
-                whiteAdvantage = Math.max(KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), whiteAdvantage);
-                break;
-        }
-
-        thread.whiteEngine.send(setParam.build("playoutDoublingAdvantage", String.valueOf(whiteAdvantage)));
     }
 
     /**
@@ -127,4 +85,36 @@
         CynoNexPresenter presenter = this.owner;
         presenter.runOnUiThreadSafely(new RefreshRunnable(presenter, 1));
     }
+
+    /**
+     * Derives one side's playoutDoublingAdvantage from that side's config and style and from the
+     * game's handicap. Black and white follow the same rules.
+     */
+    private static float playoutDoublingAdvantage(IConfig side, int style, CynoNexConfig config) {
+        // The starting value is the config's mPDA only when the side's config is a
+        // LocalKataConfig; any other config starts from 0.
+        float advantage = 0.0F;
+        if (side instanceof LocalKataConfig) {
+            advantage = ((LocalKataConfig) side).mPDA;
+        }
+
+        // Styles 4 and 6 raise the playout doubling advantage for the handicap, style 5 lowers it
+        switch (style) {
+            case 4:
+                // The handicap is raised to at least 2 before lookup, so handicap 0 or 1 uses the
+                // same factor as 2, and max keeps the configured value when it is already larger.
+                // Styles other than 4, 5 and 6 leave the starting value as is.
+                advantage = Math.max(KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), advantage);
+                break;
+            case 5:
+                // Negating the factor and taking min keeps the value at or below minus the factor.
+                // For example, a factor of 1.0 and a configured 0.5 give -1.0.
+                advantage = Math.min(-KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), advantage);
+                break;
+            case 6:
+                advantage = Math.max(KataWeightConfig.getDepthFactor(Math.max(2, config.getHandicap())), advantage);
+                break;
+        }
+        return advantage;
+    }
 }
